A restart confirmation dialog can say whether its don't-ask option is shown, but not whether that option starts out ticked. A screen that already knows the user's earlier choice cannot pass it along, so the user has to tick it again each time.

Let whoever builds the dialog ask for the option to start ticked. Dialogs built the way they are today must keep starting unticked, with the same printed text and hash. A tick requested while the option is hidden should count for nothing. Two dialogs that differ only in the tick must not be equal, and a ticked one should say so when printed.

The class describes a dialog by its title, message, two button texts and showDontAskMeOption. That boolean answers only one question, whether the option appears at all. Nothing in the value says what state it appears in, so code that holds a remembered preference has no place to put it, and whatever draws the dialog has to pick a starting state by itself. The gap is in the data, so the data is where I fix it, with one more boolean, dontAskMeChecked.

I considered turning showDontAskMeOption into a three-way value for hidden, unticked and ticked. It would rule out the senseless combination by type, but the field is public and the constructor takes a boolean in that position, so any code that reads or passes it would break. A separate field beside the existing five is compatible. I keep the five-argument constructor with its parameters in the same order and let it delegate with false, and a six-argument constructor takes the starting state last. The two differ in parameter count, so no existing call becomes ambiguous, and the Intrinsics.y check on message still runs for both.

Two booleans do allow a ticked option that is not shown. Rejecting that with an exception seems harsh, because a caller may well pass a stored preference and a visibility flag that come from different places. Instead the constructor stores showDontAskMeOption && dontAskMeChecked. Passing false and true therefore stores false, and the result equals a dialog built with false and false, which is right because the user would see the same thing. The constructor comment says every value but message is stored as given, which stops being true, so it has to name the values it still covers.

Equality has to include the new field, otherwise replacing an unticked dialog with a ticked one could look like no change to code that compares effects. I declare the field last and compare it last, which keeps the remark about declaration order correct. The class comment counts five fields, and that becomes six.

For the hash I keep the present expression whole and only add a step when the tick is set. If the five existing fields hash to h, an unticked dialog still returns h and a ticked one returns h * 31 + 1. Those two can never coincide: their difference is 30 * h + 1, which is odd even after int overflow, so it is never zero. Mixing the boolean in unconditionally would be a line shorter, but it would probably shift the hash of every dialog built today for no benefit.

The printed form follows the same idea. Take title "Restart", message "Apply update", the option shown, and buttons "Now" and "Later". At present the text runs "title=Restart, message=Apply update, showDontAskMeOption=true, positiveButton=Now", and the five-argument constructor keeps giving exactly that. With the sixth argument true, ", dontAskMeChecked=true" appears between the option and the positive button. With the option hidden and the sixth argument true, the stored value is false and nothing extra is printed. Anything that searches logs for today's text keeps matching on today's dialogs.

Tests should pin down that the five-argument constructor equals the six-argument one with false, that ticked and unticked dialogs with the option shown are unequal, and that a tick on a hidden option is dropped, with equal hashes for the two hidden variants. They should also check the printed text both ways. Carrying the value does not by itself tick anything on screen: the code that renders this effect probably sets its own starting state now and has to be checked, since it must read dontAskMeChecked before a user sees a difference.

@@ -1,7 +1,7 @@
 /*
- * Immutable value describing a restart confirmation dialog: title, message, two button texts and
- * whether a don't-ask option is shown. equals and hashCode cover all five fields in the same
- * order, so equal dialogs hash alike.
+ * Immutable value describing a restart confirmation dialog: title, message, two button texts,
+ * whether a don't-ask option is shown and whether that option starts out ticked. equals and
+ * hashCode cover all six fields in the same order, so equal dialogs hash alike.
  */
 package app.sdk;
 
@@ -11,10 +11,20 @@
     public final boolean showDontAskMeOption;
     public final String positiveButton;
     public final String negativeButton;
+    // Starting state of the don't-ask option; never true when the option is not shown.
+    public final boolean dontAskMeChecked;
 
+    // The don't-ask option, if shown, starts out unticked.
     public RestartConfirmationDialog(String title, String message, boolean showDontAskMeOption, String positiveButton, String negativeButton) {
-        // Only message goes through Intrinsics.y; the other values are stored as given.
+        this(title, message, showDontAskMeOption, positiveButton, negativeButton, false);
+    }
+
+    public RestartConfirmationDialog(String title, String message, boolean showDontAskMeOption, String positiveButton, String negativeButton, boolean dontAskMeChecked) {
+        // Only message goes through Intrinsics.y; title, showDontAskMeOption and the button texts
+        // are stored as given.
         Intrinsics.y(message, "message");
+        // A tick on an option that is not shown is dropped, so it cannot set two dialogs apart.
+        this.dontAskMeChecked = showDontAskMeOption && dontAskMeChecked;
         this.title = title;
         this.message = message;
         this.showDontAskMeOption = showDontAskMeOption;
@@ -33,14 +43,16 @@
         RestartConfirmationDialog dialog = (RestartConfirmationDialog) obj;
         // Fields are compared in declaration order, and comparison stops at the first difference;
         // message alone goes through Intrinsics.n.
-        return this.title.equals(dialog.title) && Intrinsics.n(this.message, dialog.message) && this.showDontAskMeOption == dialog.showDontAskMeOption && this.positiveButton.equals(dialog.positiveButton) && this.negativeButton.equals(dialog.negativeButton);
+        return this.title.equals(dialog.title) && Intrinsics.n(this.message, dialog.message) && this.showDontAskMeOption == dialog.showDontAskMeOption && this.positiveButton.equals(dialog.positiveButton) && this.negativeButton.equals(dialog.negativeButton) && this.dontAskMeChecked == dialog.dontAskMeChecked;
     }
 
     @Override
     public final int hashCode() {
-        // Each field is folded in with multiplier 31 through HashCombiner, title first and
-        // negativeButton added last.
-        return this.negativeButton.hashCode() + HashCombiner.mixString(HashCombiner.mixBoolean(HashCombiner.mixString(this.title.hashCode() * 31, 31, this.message), 31, this.showDontAskMeOption), 31, this.positiveButton);
+        // The fields from title to negativeButton are folded in with multiplier 31 through
+        // HashCombiner, title first and negativeButton added last.
+        int result = this.negativeButton.hashCode() + HashCombiner.mixString(HashCombiner.mixBoolean(HashCombiner.mixString(this.title.hashCode() * 31, 31, this.message), 31, this.showDontAskMeOption), 31, this.positiveButton);
+        // dontAskMeChecked comes after them and changes the hash only when it is set.
+        return this.dontAskMeChecked ? result * 31 + 1 : result;
     }
 
     @Override
@@ -53,6 +65,10 @@
         sb.append(this.message);
         sb.append(", showDontAskMeOption=");
         sb.append(this.showDontAskMeOption);
+        // Printed only when set, so the text of an unticked dialog stays short.
+        if (this.dontAskMeChecked) {
+            sb.append(", dontAskMeChecked=true");
+        }
         sb.append(", positiveButton=");
         sb.append(this.positiveButton);
         sb.append(", negativeButton=");
